When the portable campfire cooks food, the chat message always says only "The campfire instantly cooks your raw food!". It doesn't say what was cooked or how much. A player who had a few kinds of raw food spread over the inventory has to search it afterwards to see what changed.

The message should also list each kind of cooked food and its total count, merged across stacks. It should keep the inventory order in which each kind was first found. Everything else stays as it is: no message when nothing was cooked, the same effect, sound, durability cost and cooldown.

Today the use handler keeps a single `boolean cookedSomething`. The loop sets it to true whenever `getCookedVariant` returns a non-null item and a slot is replaced. After the loop, that flag is the only thing that survives. The message sent through `m_213846_` is therefore a fixed literal. It is the same for one raw chicken as for a full stack of beef plus some kelp. The loop already knows, at the moment of replacement, both the cooked item (`result`) and the stack size (`invStack.m_41613_()`). The gap is simply that nothing keeps that information.

I want to replace the flag with a tally of totals per cooked item. A `LinkedHashMap<Item, Integer>` fits well. Keys are the cooked items, because that is what the player ends up holding. Totals merge with `Integer::sum`, so two stacks of beef in different slots become one "Steak" entry. Insertion order follows the order in which the loop first meets each kind, so the listing follows inventory order and doesn't vary from use to use. A plain `HashMap` would give an order that looks random to the player. Keying on the raw item instead would force a second lookup to name the result. `isEmpty()` on the map takes over the role of `cookedSomething`, so the rule that a message appears only when at least one slot changed stays intact. The comment above the message that says so remains true.

I considered keeping the flag and adding a separate integer counter. That only yields a single number like "17 items", which says little when a potato and a salmon stack are mixed. The per-kind breakdown is what actually spares the player a trip through the inventory. It costs one map and two small methods, one for formatting and one for names.

The names need care. The existing message is a hard-coded English literal sent with `Component.m_237113_`, and the file's comments already spell out each pair, for example "Beef -> Steak". So I add a small lookup that maps each cooked item `getCookedVariant` can return to a display string: "Steak", "Cooked Porkchop", "Cooked Mutton", "Cooked Chicken", "Cooked Rabbit", "Cooked Cod", "Cooked Salmon", "Baked Potato", "Dried Kelp". The lookup uses identity comparison against the same `Items` fields, in the same style as `getCookedVariant`. Using translated item names would mean calls the file doesn't make today, and the rest of the message isn't translated either. The lookup needs a final return for the compiler. Every value `getCookedVariant` can produce is covered, so a generic "Cooked Food" fallback is never reached in practice. It only guards against someone adding a pair to one table and forgetting the other.

In the loop I read the count into a local before calling `m_6836_`. `invStack` is the stack that was in the slot before replacement, and reading it first avoids any doubt about what the reference points at afterwards. The new `ItemStack` is built from that same local, so the slot behaviour is unchanged: 12 beef in slot 20 still becomes 12 steak in slot 20, exactly as the existing comment says.

The message keeps its current opening text and colour and appends the breakdown in grey: the original sentence, then " §7(", the joined list, and ")". The joiner puts ", " between entries and writes each as count, space, name. There is no pluralisation, because names like "Steak" and "Dried Kelp" read naturally as mass nouns after a number.

Take an inventory with 5 potatoes in slot 3 and 12 beef in slot 20. Under the present lines, both slots are replaced and the player sees "§6The campfire instantly cooks your raw food!". Under the new lines the same slots change, and the player sees "§6The campfire instantly cooks your raw food! §7(5 Baked Potato, 12 Steak)". Potato comes first because slot 3 is visited first. Now take 64 beef in slot 0 and 10 beef in slot 9 with nothing else raw. Today that gives the same fixed sentence. Afterwards it gives "(74 Steak)", one merged entry, even though the total exceeds a single stack, because the count describes food cooked rather than stacks. If the inventory holds only cooked food, the map stays empty, no message is sent, and the effect, sound, durability and cooldown still apply as before.

The loop runs over every index up to `m_6643_()`, which probably includes armour and offhand slots as well as the main inventory. Raw food in the offhand is therefore counted like any other slot. That matches what the loop already cooks, so the report never claims more or less than what was replaced. The only new imports are `java.util.LinkedHashMap` and `java.util.Map`. The constructor and registration are untouched, so the item registers as before. A test should pin down several things: merging across stacks, listing order by first slot, the exact message text for a mixed inventory, and that no message is sent when nothing raw is present.

@@ -20,6 +20,9 @@
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.Level;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class PortableCampfireItem extends Item {
 
     public PortableCampfireItem(Properties pProperties) {
@@ -35,7 +38,9 @@
             pPlayer.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 1200, 1));
 
             // 2. Instant Smelting: Check inventory for raw food
-            boolean cookedSomething = false;
+            // Totals per cooked item, kept in the order the slots were first found, so the
+            // message can say what was cooked and how much.
+            Map<Item, Integer> cookedCounts = new LinkedHashMap<>();
             // Walks every index the container reports, from 0 to m_6643_ minus 1. Each slot is
             // visited once, so it changes at most once per use.
             for (int i = 0; i < pPlayer.m_150109_().m_6643_(); i++) {
@@ -45,16 +50,18 @@
                     if (result != null) {
                         // Only the count carries over to the new stack placed in the same slot.
                         // For example, 12 beef in slot 20 becomes 12 steak in slot 20.
-                        pPlayer.m_150109_().m_6836_(i, new ItemStack(result, invStack.m_41613_()));
-                        cookedSomething = true;
+                        int count = invStack.m_41613_();
+                        pPlayer.m_150109_().m_6836_(i, new ItemStack(result, count));
+                        cookedCounts.merge(result, count, Integer::sum);
                     }
                 }
             }
 
-            if (cookedSomething) {
+            if (!cookedCounts.isEmpty()) {
                 // With no raw food present, the use still gives the effect, plays the sound and
                 // costs durability, but sends no message.
-                pPlayer.m_213846_(Component.m_237113_("§6The campfire instantly cooks your raw food!"));
+                pPlayer.m_213846_(Component.m_237113_("§6The campfire instantly cooks your raw food! §7("
+                        + describeCooked(cookedCounts) + ")"));
             }
 
             // 3. Sound Effects
@@ -84,4 +91,35 @@
         if (raw == Items.f_41910_) return Items.f_42576_; // Kelp -> Dried Kelp
         return null;
     }
+
+    /**
+     * Joins the totals into text such as "5 Baked Potato, 12 Steak", in the order the entries
+     * were first added.
+     */
+    private String describeCooked(Map<Item, Integer> cookedCounts) {
+        StringBuilder builder = new StringBuilder();
+        for (Map.Entry<Item, Integer> entry : cookedCounts.entrySet()) {
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(entry.getValue()).append(' ').append(getCookedName(entry.getKey()));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Display name for each cooked item that getCookedVariant can return.
+     */
+    private String getCookedName(Item cooked) {
+        if (cooked == Items.f_42580_) return "Steak";
+        if (cooked == Items.f_42486_) return "Cooked Porkchop";
+        if (cooked == Items.f_42659_) return "Cooked Mutton";
+        if (cooked == Items.f_42582_) return "Cooked Chicken";
+        if (cooked == Items.f_42698_) return "Cooked Rabbit";
+        if (cooked == Items.f_42530_) return "Cooked Cod";
+        if (cooked == Items.f_42531_) return "Cooked Salmon";
+        if (cooked == Items.f_42674_) return "Baked Potato";
+        if (cooked == Items.f_42576_) return "Dried Kelp";
+        return "Cooked Food";
+    }
 }
